Long-pressing a row in the Kali Mata list does nothing today. The only way to share anything is the general "share app" row, so a user who wants to recommend one particular prayer, such as the chalisa or the aarti, to someone has no way to do it. A long press on a content row should offer to share that row's title through the usual share sheet. The share, gifts and contact rows should keep ignoring long presses.

The list's touch listener acts in only one place. onItemClick switches on the adapter position: positions 0 to 12 open Kalimataji with the position as "key", 13 shares a fixed promotional message, 14 opens GiftsAndOffers and 15 composes an email. onItemLongPress has an empty body, and the comment on onDoubleTap says outright that a long press does nothing. The one share action on the screen is the app-level message in case 13. It never mentions which prayer the user was looking at, so recommending a specific item is not possible.

I want the long-press handler to share the tapped row's title when the position is a content row, meaning 0 to 12 inclusive. The title comes from the static name array at that index, the same array the adapter binds from, so the shared text always matches what the row shows. The share, gifts and contact rows 13, 14 and 15 fall outside the range and stay inert; sharing the word "Contact Us" would make no sense. I put the intent building in a small private helper rather than inline in the anonymous listener, which keeps the long-press body to a range check. It mirrors case 13: ACTION_SEND, type "text/plain" and the clear-when-task-reset flag. The subject is the title, and the body is the title followed by the app name from string resources. I deliberately leave case 13 itself untouched so the existing share row keeps its exact subject and text. Folding both into one helper would have meant changing that message.

The long press must not touch rate. Sharing in case 13 already leaves rate alone, and the counter belongs to opening content, which Kalimataji reads and writes. Reusing the click path would also be wrong, because a long press is not an open. Case 15 already guards its chooser with a catch of ActivityNotFoundException, and I wrap the new chooser the same way so a device without a text-sharing target cannot crash the list. The gesture library's touch listener probably suppresses the click when a long press fires, as GestureDetector-based listeners normally do; that is worth confirming on a device so that a long press does not also open Kalimataji.

The only comment that becomes false is the one on onDoubleTap, which claims a long press does nothing. I reword it to say double taps are ignored while single taps and long presses act. Nothing else changes for callers. name, rate and the onItemClick behaviour stay as they are, so Kalimataji's reads and writes of Kalimata.name and Kalimata.rate are unaffected.

Today a long press on position 2 does nothing. With the change, it opens the chooser with subject "श्री काली चालीसा" and text made of that title, a newline and the app name. A long press on position 14 does nothing both before and after. A test should long-press a content row and assert that the started intent wraps an ACTION_SEND whose subject equals name at that position, and that rate is unchanged afterwards. It should also long-press position 13 or 15 and assert that no activity is started.

@@ -105,7 +105,11 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(Kalimata.this, new DefaultItemClickListener() {
             @Override
             public void onItemLongPress(View view, int position) {
-
+                // Long-pressing a content row (0 to 12) shares that row's title. The share,
+                // gifts and contact rows, and any other position, ignore the long press.
+                if (position >= 0 && position <= 12) {
+                    shareItem(position);
+                }
             }
 
             @Override
@@ -360,11 +364,27 @@
             @Override
             public boolean onDoubleTap(View view, int position) {
 
-                // Double taps are ignored and also return false, just as a long press does
-                // nothing.
+                // Double taps are ignored and return false; only single taps and long presses
+                // act on a row.
                 return false;
             }
         }));
+    }
+
+    /**
+     * Shares the title of one content row as plain text through the chooser, followed by the app
+     * name from string resources. Unlike opening a row, sharing leaves rate unchanged.
+     */
+    private void shareItem(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name[position] + "\n" + getResources().getString(R.string.app_name));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
